A rebate rank page carries its entries, the page number and whether another page follows, but it cannot say where its entries stand in the whole ranking. Each caller that shows "No. 45" next to an entry has to know the server's page size and redo the arithmetic itself. The same holds for deciding which page to request next. The bean should accept the page size the server uses. It should then report the overall position of the page's first slot and of any entry on it, and give the next page number to load, or a clear "none" value when no page follows.

Today the bean is a plain holder. It stores `hasNext`, `thisPage` and a `List<ShareRankBean>` in `data`, and hands them back unchanged. The file header states that calls may come in any order because no method reads another field. That is true now, and it is also why the class is of little help for a ranking: the numbers a ranking screen needs sit in the gap between those fields.

A rank page exists to show positions. An entry at index 4 of `data` is not fifth in the ranking unless the page is the first one. Its overall position depends on how many full pages come before it and how many entries each page holds. The bean keeps the page number but has nowhere to keep the page size, so nothing in it can answer that question. The same gap affects paging. Callers must read `isHasNext()`, then add one to `getThisPage()` themselves, and each of them has to decide separately what "no more pages" looks like.

I want a `pageSize` field with an ordinary getter and setter, in the same style as `thisPage`. Like `thisPage` it is a primitive with a default of 0. I give 0 a defined meaning: the page size is unknown. I treat negative values the same way rather than rejecting them, because the bean performs no range checks anywhere else and I do not want the setter to start throwing.

Next comes a method for the overall rank of the page's first slot, plus one for a given index in `data`. I also considered inferring the page size from `data.size()`, which the code seems to invite because the list is already there. That breaks on the last page, which is usually short. A last page of 7 entries would make page 3 appear to start at rank 15 instead of 41. The server knows the real page size, so the bean should store it rather than guess.

The page number base has to be settled. The bean does not document whether `thisPage` counts from 0 or 1, and its default is 0. I take pages as numbered from 1 and treat any `thisPage` of 0 or less as the first page. With that rule, an untouched bean, or one loaded with page 0, still ranks its entries from 1. A 0-based server is probably not in play, since the callers of these list beans likely pass the page number the server echoes, and that usually starts at 1. The method comment should state the assumption plainly so nobody has to guess.

The first-slot rank is `(thisPage - 1) * pageSize + 1` when `thisPage` is above 1. When there are no pages before this one it is simply 1, whatever `pageSize` holds, since zero pages times any size contributes nothing. If pages come before this one and `pageSize` is 0 or less, the answer cannot be known, and I return -1. A plausible but wrong number would be worse, so I avoid one. With `thisPage` 3 and `pageSize` 20 the first slot is 41. With `thisPage` 1 and `pageSize` 0 it is 1. With `thisPage` 2 and `pageSize` 0 it is -1.

The per-entry method builds on that value. It returns -1 if `data` is null or the index falls outside `0 .. data.size() - 1`, and -1 if the first rank is unknown. Otherwise it returns the first rank plus the index. For `thisPage` 3, `pageSize` 20 and index 4 the result is 45. Under the present code no such answer exists, and a caller would probably show 5. If `data` has 7 entries, index 7 gives -1 rather than a rank for an entry that is not there. I use -1 instead of throwing to match the bean's tolerant style. It also lets list adapters call the method freely while rows are being rebound.

For paging I add a next-page accessor. It returns `thisPage + 1` when `hasNext` is true and -1 when it is false. With `thisPage` 2 and `hasNext` true it gives 3. With `hasNext` false it gives -1, even though `thisPage` is still 2. I pick -1 rather than returning `thisPage` again, because that could make a careless caller request the same page in a loop.

None of the new methods cache anything. They read the current fields on every call, so the order of setter calls still does not matter. Setting `pageSize` after `setData` gives the same ranks as setting it first. The header sentence about no method reading another field becomes false, though, and I rewrite it to describe the derived helpers. I also extend the class comment about defaults so it mentions the new field and its default of 0.

Existing behaviour stays as it is. The getters and setters for `thisPage`, `hasNext` and `data` keep their bodies. The four extra fields and their fixed-value mutators stay untouched, including the literal strings. The class remains `Serializable`. Adding an `int` field changes the serialized shape. Without an explicit serial version, older serialized copies would probably fail to load, but these beans are most likely filled from a network response each time rather than stored, so I leave that alone. The field is also the kind a JSON mapper fills by name, so if the server sends a `pageSize` key it lands here automatically. That is worth checking against the response later.

A test should pin the arithmetic and the refusals. With `thisPage` 3, `pageSize` 20 and a seven-element list, the first rank should be 41, index 0 should give 41, index 6 should give 47, and index 7 and index -1 should give -1. With `thisPage` 0 or 1 and `pageSize` 0, index 0 should give 1. With `thisPage` 2 and `pageSize` 0, both the first rank and any index should give -1, as should a negative page size. A null `data` should give -1 for every index while the first rank is still reported. The next page should be `thisPage + 1` only while `hasNext` is true. One more case should set `pageSize` last and confirm the ranks do not depend on setter order.

@@ -2,7 +2,9 @@
  * Carries one page of ShareRankBean entries for a rebate ranking, with thisPage and hasNext;
  * setters store their arguments unchanged and getters return them. Four extra fields are filled
  * only by no-argument mutators writing fixed values and are read back through get_the_ accessors.
- * Calls may come in any order, since no method reads another field.
+ * Calls may come in any order. Only the derived helpers (first rank, overall rank of an entry and
+ * next page) read more than one field, and they read the current values on every call, so the
+ * order in which the setters ran never changes their results.
  */
 package galroria.qiaomixuan.com.bean;
 
@@ -13,7 +15,8 @@
 
 /**
  * Same paging shape as the other list beans: one page of data plus thisPage and hasNext,
- * defaulting to null, 0 and false.
+ * defaulting to null, 0 and false. An optional page size, defaulting to 0 (unknown), lets a page
+ * report where its entries stand in the whole ranking.
  */
 public class RebateRankPageBean implements Serializable {
     private boolean hasNext;
@@ -21,6 +24,11 @@
      * A primitive, so 0 serves as both default and a settable value; no range check.
      */
     private int thisPage;
+    /**
+     * Number of entries the server puts on a full page. 0 means unknown; negative values are
+     * treated the same way. No range check, like thisPage.
+     */
+    private int pageSize;
     private List<ShareRankBean> data;
     private String plummy_unyieldingness_blaw;
     private boolean exhilarate_morphophonics_pseudodont;
@@ -38,6 +46,33 @@
         this.thisPage = thisPage;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Stores the size of a full page as sent by the server; 0 or less means unknown.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the 1-based position in the whole ranking of this page's first slot. Pages are taken
+     * as numbered from 1, and a thisPage of 0 or less counts as the first page, which always starts
+     * at 1. Returns -1 when pages come before this one and pageSize is 0 or less.
+     */
+    public int getFirstRank() {
+        int pagesBefore = thisPage > 1 ? thisPage - 1 : 0;
+        if (pagesBefore == 0) {
+            return 1;
+        }
+        if (pageSize <= 0) {
+            return -1;
+        }
+        return pagesBefore * pageSize + 1;
+    }
+
     /**
      * Returns false both by default and when the loader set it false; this bean cannot tell those
      * apart.
@@ -48,6 +83,13 @@
 
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
+    }
+
+    /**
+     * Returns the page number to request next, thisPage + 1, or -1 when hasNext is false.
+     */
+    public int getNextPage() {
+        return hasNext ? thisPage + 1 : -1;
     }
 
     /**
@@ -62,6 +104,21 @@
      */
     public void setData(List<ShareRankBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the 1-based position in the whole ranking of the entry at the given index of data.
+     * Returns -1 when data is null, the index lies outside data, or getFirstRank() is -1.
+     */
+    public int getOverallRank(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return -1;
+        }
+        int firstRank = getFirstRank();
+        if (firstRank < 0) {
+            return -1;
+        }
+        return firstRank + index;
     }
 
     public String get_the_plummy_unyieldingness_blaw() {
